After an SMS login with a different phone number, the app-wide `mobile` value still holds the previous account's number. If the user info fetched later has no mobile, that wrong number stays for the whole session. Once an SMS login succeeds, `mobile` should be the number that was used to log in, already when success is reported. A non-empty number from the user info should still take precedence.

When an SMS login succeeds, `smsLogin` hands the returned `User` to `setLoggedInUser`, which writes fields such as `needSetPassWord`, `userId` and `token` into shared properties. The phone number is not passed along, so the session switches to the new account while `mobile` keeps whatever it held before. The only correction comes from `setLoggedInUserInfo`, and it assigns `mobile` only when the response carries a non-empty value. That guard is reasonable within one account, because an incomplete response should not wipe a known number. It goes wrong across accounts, because the number it preserves can belong to somebody else.

Suppose `mobile` holds "10000000001" and the user logs in with "10000000002". Under the present lines, an observer reacting to the success state reads the new `token` and `userId` next to "10000000001". If the user info then arrives with a null or empty mobile, "10000000001" remains. With the new lines, `mobile` is already "10000000002" when success is posted, and the same empty response leaves "10000000002" in place. If the response instead carries "10000000003", that value wins both now and afterwards, since the guard in `setLoggedInUserInfo` is the same.

I considered dropping the `isNullOrEmpty` check in `setLoggedInUserInfo`, but then an incomplete response would blank a correct number for a user who never changed account. Clearing `mobile` at login would remove the wrong number, yet it would leave nothing when the user info has no mobile. The number typed for the login is the best value available: the server has just accepted it together with the SMS code, and it belongs to this login. So the login step should record it, and the user info should refine it later.

The assignment belongs in `setLoggedInUser`, next to the other shared properties. Inside `smsLogin` the parameter is also called `mobile` and hides the shared property, so I pass it to the helper under the name `loginMobile`. The parameter is nullable, so the helper skips a null or empty number and leaves `mobile` alone in that case. The view model passes a non-null `String`, so this is mostly a matter of respecting the declared type; an empty string is unlikely to produce a successful login anyway. Callers of `smsLogin` need no change. What they can notice is that `mobile` is filled in right after login, including on a first login where it was empty before.

A test should start with an old number in `mobile`, let the data source return a `User` for a login with another number, and check that `mobile` equals the new number once success is posted. It should then cover user info with a null, an empty and a non-empty mobile, expecting the login number in the first two cases and the server's number in the third. A failed login should leave the old number untouched, because the helper is called only in the `ResultData.Success` branch.

@@ -165,9 +165,10 @@
             }
             is ResultData.Success -> {
                 // The user is saved before success is posted, so an observer reacting to success
-                // can already read the new token and user id. If data is not a User the cast
-                // throws and no success state is posted.
-                setLoggedInUser(result.data as User)
+                // can already read the new token, user id and mobile. If data is not a User the
+                // cast throws and no success state is posted.
+                // Here mobile is the parameter, which hides the shared property of the same name.
+                setLoggedInUser(result.data as User, mobile)
                 listModel?.postValue(ListModel(null, false, null, true))
             }
         }
@@ -177,8 +178,16 @@
      * Copies login fields into the shared top-level properties first and then replaces the stored
      * user row. It runs on the caller's coroutine, because the DAO calls here are not suspend
      * calls.
+     *
+     * loginMobile is the number the user has just logged in with. It replaces the shared mobile,
+     * which may still belong to the account that was logged in before.
      */
-    private fun setLoggedInUser(loggedInUser: User) {
+    private fun setLoggedInUser(loggedInUser: User, loginMobile: String?) {
+        // The user info fetched later may come without a mobile and then keeps the stored one, so
+        // the stored one has to belong to this login already.
+        if (!loginMobile.isNullOrEmpty()) {
+            mobile = loginMobile
+        }
         needSetPassWord = loggedInUser.hasSetPassword
         userId = loggedInUser.userId
         token = loggedInUser.token
@@ -239,7 +248,8 @@
         imId = loggedInUserInfo.imAccid
         imToken = loggedInUserInfo.imToken
         // Mobile is overwritten only by a non-empty value, so a null or empty mobile in the
-        // response keeps the previously stored number.
+        // response keeps the previously stored number. After an SMS login that is the number
+        // used to log in, not the one of an earlier account.
         if (!loggedInUserInfo.mobile.isNullOrEmpty()){
             mobile = loggedInUserInfo.mobile!!
         }
